The dialog test only checks one piece of what the player actually sees: the label of the negative button on the merge conflict dialog. Nothing checks that the merge conflict, sync error and merge-failed dialogs show the title and message they are given, or that their positive buttons carry the given labels. A dialog could swap its title and message, show an empty body, or label its retry button with a built-in string, and the test would still pass. The test should pin down the texts each dialog shows before the player's choice is handed on.

Today dialogsHandTheChoiceOn opens three dialogs through the activity: showMergeConflictDialog("Which save?", "Two saves differ", "This device", "Cloud", ""), showSyncErrorDialog("Not synced", "Your save is behind", "Retry") and showMergeFailedDialog("Merge failed", "Try again?", "Retry", "{}", "local"). For each one the test goes through the private click helper. That helper idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), reads the button text and performs the click. The test compares that text only once, "Cloud" for the negative button of the merge conflict dialog. The sync error and merge-failed clicks throw their text away, and nothing reads a title or a message at all.

The weakness is on the surface the player sees. These dialogs exist to put the game's wording on screen, yet apart from the "Cloud" label the test only checks where the click leads. Take the sync error dialog. If it showed "Your save is behind" as its title and "Not synced" as its body, the test would pass today, because it only checks that a requestUserData reaches the backend. The same holds if the retry button were labelled with a platform default instead of "Retry". With the new checks the first case fails with expected "Not synced" but was "Your save is behind". The second fails on the button label.

I want one small set of helpers that read what is on screen without clicking. Idling the looper and fetching the latest dialog is a step both reading and clicking need, so I move it into a latest() helper. click keeps its note that the text is read before the click, because the click may dismiss the dialog. Next to it, assertShows(title, message) wraps the dialog with shadowOf, which the file already imports statically from Robolectric's Shadows. It compares getTitle() and getMessage() against the expected strings, converting each CharSequence with toString(). A buttonText(which) helper returns a button's label without pressing it. I need that on the merge conflict dialog, where the test must still press the negative button afterwards and so cannot click the positive one.

I could instead extend click to return title, message and label together as one joined string. That would turn every call site into string surgery, and it would hide which part is wrong when an assertion fails. Separate assertions on title and message give a clear failure message. They also leave the existing return value of click, and the "Cloud" check built on it, untouched.

In the test body, the merge conflict dialog now also checks its title "Which save?", its message "Two saves differ", and the positive label "This device", which is the third argument. The negative-button check and the "remote" handed to the game stay as they are. The sync error and merge-failed dialogs each check their title and message. Each then asserts that the clicked positive button reads "Retry" instead of ignoring click's result, so the backend request counts, the "local" merge type and the final UserDataSyncError are all still checked. The method's Javadoc and the inline comments are reworded so they name the shown texts as well as the choice being handed on.

One edge case concerns ordering. assertShows and buttonText idle the looper and read the latest dialog. Since each show call comes right before them and the previous dialog has already been clicked, the latest dialog is the one just requested. The sync error dialog's checks come after the merge conflict click, so they cannot pick up the older dialog unless the new one never shows. In that case getLatestAlertDialog would still return the merge conflict dialog, and its title "Which save?" would fail the "Not synced" check, which is exactly the failure I want.

Another edge case is that the merge conflict dialog gets an empty fifth argument. I make no claim about what that argument controls, so I leave it unchecked and assert only the title, the message and the two labelled buttons. That keeps the test from resting on a guess about an unused slot.

No production code or callers change. The helpers are private, the test method keeps its name, and no check is dropped or loosened. All the backend counts and game messages asserted before are still asserted, in the same order, now with the dialog texts checked ahead of each click.

@@ -121,29 +121,36 @@
     }
 
     /**
-     * The merge and sync dialogs hand the player's choice on: the merge type to the game, a new
-     * request or merge to the backend, which finds no conflict to merge.
+     * The merge and sync dialogs show the title, message and button texts they are given, and
+     * hand the player's choice on: the merge type to the game, a new request or merge to the
+     * backend, which finds no conflict to merge.
      */
     @Test
     public void dialogsHandTheChoiceOn() throws Exception {
         consentGiven();
         PelradexUnityActivity activity = launch().get();
 
-        // The negative button shows the fourth argument's text, and choosing it reaches the game
-        // as the remote merge type.
+        // The first two arguments are the dialog's title and message, and the positive button
+        // shows the third argument's text. The negative button shows the fourth argument's text,
+        // and choosing it reaches the game as the remote merge type.
         activity.showMergeConflictDialog("Which save?", "Two saves differ", "This device", "Cloud", "");
+        assertShows("Which save?", "Two saves differ");
+        assertEquals("This device", buttonText(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Cloud", click(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("remote", awaitToGame("UserDataHandleMerge", 1));
 
         activity.showSyncErrorDialog("Not synced", "Your save is behind", "Retry");
-        // Retry on the sync error dialog makes a fresh requestUserData.
-        click(DialogInterface.BUTTON_POSITIVE);
+        assertShows("Not synced", "Your save is behind");
+        // Retry on the sync error dialog, labelled with the third argument, makes a fresh
+        // requestUserData.
+        assertEquals("Retry", click(DialogInterface.BUTTON_POSITIVE));
         assertTrue(await(() -> backend.requests("requestUserData").size() == 1, 5000));
 
         // Retry on the merge-failed dialog resends the merge with the given data and type; with no
         // conflict open, the result reaches the game as UserDataSyncError.
         activity.showMergeFailedDialog("Merge failed", "Try again?", "Retry", "{}", "local");
-        click(DialogInterface.BUTTON_POSITIVE);
+        assertShows("Merge failed", "Try again?");
+        assertEquals("Retry", click(DialogInterface.BUTTON_POSITIVE));
         assertTrue(await(() -> backend.requests("mergeUserData").size() == 1, 5000));
         assertEquals("local", backend.requests("mergeUserData").get(0).customData.getString("mergeType"));
         awaitToGame("UserDataSyncError", 1);
@@ -151,12 +158,28 @@
 
     /** Clicks the button of the dialog on screen and returns its text. */
     private static String click(int which) {
-        // Idling first makes any pending dialog show; the button text is read before the click,
-        // because the click may dismiss the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The button text is read before the click, because the click may dismiss the dialog.
+        AlertDialog dialog = latest();
         String text = dialog.getButton(which).getText().toString();
         dialog.getButton(which).performClick();
         return text;
     }
+
+    /** Returns the text of the button of the dialog on screen without clicking it. */
+    private static String buttonText(int which) {
+        return latest().getButton(which).getText().toString();
+    }
+
+    /** Checks the title and message that the dialog on screen shows. */
+    private static void assertShows(String title, String message) {
+        ShadowAlertDialog shown = shadowOf(latest());
+        assertEquals(title, shown.getTitle().toString());
+        assertEquals(message, shown.getMessage().toString());
+    }
+
+    /** Returns the dialog on screen; idling first makes any pending dialog show. */
+    private static AlertDialog latest() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
